After a denial, the drama permission screen rejects every request for 24 hours, even when the user has just tapped something that needs the permission. Callers should be able to ask again within that period for user-initiated requests. Existing callers must keep the current quiet period.

A denial stores a timestamp, and hasDenied reads it to hold back new prompts for 24 hours. onCreate applies that check unconditionally: if hasDenied() is true it calls rejectAndFinish() before any layout is set. That suits prompts the app raises on its own, but requestPermission takes only a callback, so a caller has no way to say that the user asked for this one. Skipping needRequestPermission does not help either, because the screen repeats the check itself.

I want the choice to belong to a single request. Erasing the stored timestamp before starting the screen would also open the prompt, but it would end the quiet period for automatic requests too, even if the user backs out without answering. A static flag next to mDramaPermissionCallback could leak from one request into the next. An intent extra travels with the one screen it was meant for and is still there if that screen is recreated, so a second requestPermission form takes a boolean and puts it in the intent, and onCreate reads it with false as the fallback.

Take a denial saved three hours ago. Today requestPermission(callback) opens the activity, hasDenied() is true and the request is rejected with no layout. With the new form and true, the condition is false and the statement layout appears. With false, or through the one-argument form, the result is still a rejection. For a denial thirty hours old, hasDenied() is false and the layout is shown whichever value is passed.

The drama entry point checks needRequestPermission and then calls requestPermission with just a callback; it compiles unchanged and keeps the quiet period. I leave needRequestPermission alone, so a user-initiated caller should check for the missing permission directly instead of going through it. A fresh denial in such a prompt probably restarts the 24 hours, which seems right. Tests should cover a recent denial with the option on, with it off, and through the one-argument form. The class comment also needs to mention the exception.

@@ -6,7 +6,7 @@
  * through PermissionRequester; results are forwarded back so the permissions.dispatcher-annotated
  * methods run. Each of those records switch events and ends in allowAndFinish or rejectAndFinish.
  * A denial stores a timestamp in the config store, which hasDenied reads to suppress new prompts
- * for 24 hours.
+ * for 24 hours, unless the request was started with the option to ignore a recent denial.
  */
 package com.syvetor.drama.permission;
 
@@ -114,13 +114,25 @@
         return isNotNeedImeiPermission;
     }
 
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "ignore_recent_denial";
+
+    /**
+     * Keeps the 24-hour quiet period after a denial.
+     */
+    public static void requestPermission(PermissionCallback dramaPermissionCallback) {
+        requestPermission(dramaPermissionCallback, false);
+    }
+
     /**
      * The callback must be stored before the start, since the new instance reads it from the
-     * static field; the intent is built on the application context.
-     */
-    public static void requestPermission(PermissionCallback dramaPermissionCallback) {
+     * static field; the intent is built on the application context. Pass true for
+     * ignoreRecentDenial when the user starts the request, to ask again within the 24 hours.
+     */
+    public static void requestPermission(PermissionCallback dramaPermissionCallback, boolean ignoreRecentDenial) {
         mDramaPermissionCallback = dramaPermissionCallback;
-        ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
+        ActivityUtils.startActivity(intent);
     }
 
     public static boolean needRequestPermission(Context context) {
@@ -139,8 +151,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityHooks.beforeCreate(this);
         super.onCreate(savedInstanceState);
-        // A recent denial rejects without showing any layout.
-        if (hasDenied()) {
+        // A recent denial rejects without showing any layout, unless the caller chose to ignore it.
+        boolean ignoreRecentDenial = getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false);
+        if (!ignoreRecentDenial && hasDenied()) {
             rejectAndFinish();
         } else {
             setContentView(R.layout.gz_drama_permission_statement);
